The cramped-quarters penalty on stations is the same flat stability hit whether a market has only just reached its size threshold or has grown several sizes past it. There is no reason to keep expanding a station that is far over its limit, and a badly overcrowded station is no worse off than one that is barely crowded. The penalty should grow with every size beyond the threshold, up to a cap. The condition tooltip should explain this rule and, when the station is over its limit, show how far over it is and what it currently costs.

Today `apply` checks `market.getSize() >= getThreshold(market)`. If that holds, it puts a stability modifier of `-STABILITY_PENALTY`, which is -2, under the condition's `ID`. The threshold is `BASE_THRESHOLD + getExpansions(market)`, so it is 5 plus one per expansion. The comparison only answers yes or no. A size-5 station with no expansions gets -2, and a size-8 station with no expansions also gets -2. Nothing in the condition notices how far past the limit a market has grown.

This weakens the point of expansions. `asihn_StationExpansion` raises the count with `addExpansion` and then calls `clearPenalty`. For a station that is two or three sizes over, one expansion moves the threshold up by one, but the next `apply` puts back exactly the same -2. The player pays for the expansion and sees no change. The tooltip also only says "reached the limit". It never tells the player by how much, because the code has no notion of "how much".

My plan is to split the penalty into three parts. `STABILITY_PENALTY` stays the base hit at the threshold. A new per-size step is added for each size above the threshold, and a new cap bounds the total. I pick 1 for the step and 5 for the cap. A station three sizes over then reaches the cap, and the penalty cannot grow without limit and swamp everything else that affects stability. `STABILITY_PENALTY` keeps its name and value, and `ID`, `MEM_EXPANSIONS` and `BASE_THRESHOLD` do not change. Code that reads these names keeps working, and memory that saved games depend on is untouched.

I also want the penalty calculation to be a public static method, next to `getThreshold` and `getExpansions`, not buried inside `apply`. Other station code already reaches for these statics rather than the plugin instance. `clearPenalty` is static for the same reason. The tooltip needs the same number `apply` uses, and one function means the two cannot drift apart. I add a helper for the overcrowding level: `market.getSize() - getThreshold(market)`. It is 0 at the threshold and negative below it. The penalty function returns 0 for negative levels. Otherwise it returns `Math.min(cap, STABILITY_PENALTY + step * over)`. The helper has to guard against a null market itself. `getThreshold` already tolerates null through `getExpansions`, but `getSize()` would not. A null market gives -1 there, so the penalty is 0.

I considered keeping the `>=` test in `apply` and computing the extra inside it. Checking `penalty > 0f` instead says the same thing once the penalty function owns the threshold logic, and it keeps a single source of truth. `modifyFlat` with the same id replaces the earlier value. So when the size grows, or an expansion lowers the overcrowding, the next `apply` simply overwrites the old amount. The case where the market falls below the threshold is still handled as before: `unapply` calls `clearPenalty`, and `apply` then adds nothing. I leave that path alone.

Here are two examples with zero expansions, so the threshold is 5. At size 5, the current code gives -2 and the new code gives -2 + 1·0 = -2, so nothing changes at the threshold. At size 7, the current code gives -2 and the new code gives -2 + 1·2 = -4. At size 9 the raw sum would be 6, so it is capped to -5. Now suppose the size-7 station gets one expansion. The threshold becomes 6 and the overcrowding becomes 1. The penalty falls from -4 to -3, so the expansion now has a visible effect. At size 4 the overcrowding is -1 and the penalty is 0, the same as today.

The tooltip keeps its existing first line. That line shows the threshold, the base "-2" and the expansion count. I add one line that explains the per-size step and the cap, using the same `(int)` casting style the file already uses for `STABILITY_PENALTY`. Inside the existing `market.getSize() >= threshold` branch, the "reached the limit" hint stays. Below it, only when the market is strictly over the threshold, I add a line that shows how many sizes over it is and the current penalty from the shared function. At exactly the threshold that extra line is redundant with the first line, so I skip it there.

Some comments become false and must be fixed. The file header says `apply` puts "a flat stability penalty". The class Javadoc only mentions the threshold and the +1 per expansion. The Javadoc on `STABILITY_PENALTY` calls it "the" penalty for reaching the threshold, and it is now only the base part. The `clearPenalty` Javadoc still holds: the penalty is lifted at once, and `apply` puts it back when the size again reaches the new threshold. The comment in `apply` about keying to `ID` also stays true.

Callers keep what they get. The expansion cost formula reads `getExpansions`, and the siphon-station report reads `getThreshold` and `getExpansions`. Both stay the same. The existing test values, expansions going 0 → 1 and the threshold becoming 6, are unaffected because I leave the threshold rule alone. `clearPenalty` still removes the one modifier under `ID`. The only difference a caller would notice is the size of the stability modifier once a market is past its threshold, plus the two new public statics and constants.

A test should pin down the boundaries of the new function. A market one size below the threshold should give 0, a market exactly at the threshold should give 2, a market two over should give 4, and a market far over should give exactly 5. The test should also check that one `addExpansion` on an overcrowded market lowers the penalty by one step, and that a null market gives 0 without throwing. It is probably also worth checking the capped case together with an expansion. A market at size 10 with one expansion is four over, so it is still capped at 5. This makes the interaction between the cap and the shifting threshold explicit.

@@ -1,7 +1,8 @@
 /*
  * The cramped-quarters condition of station markets. A station has room up to a threshold size: a
  * base size plus one per expansion, the count kept in market memory. While the market's size has
- * reached the threshold, apply puts a flat stability penalty keyed to this condition's id.
+ * reached the threshold, apply puts a stability penalty keyed to this condition's id: a base
+ * penalty at the threshold, growing by a fixed step for every size beyond it, up to a cap.
  * asihn_StationExpansion raises the count with addExpansion and lifts the penalty at once with
  * clearPenalty; it returns only when the size reaches the new threshold.
  */
@@ -13,7 +14,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 /**
- * 拥挤舱室：空间站规模达到阈值时稳定度下降，扩建后阈值 +1。
+ * 拥挤舱室：空间站规模达到阈值时稳定度下降，超出阈值越多惩罚越重（有上限），扩建后阈值 +1。
  */
 public class asihn_CrampedQuarters extends BaseMarketConditionPlugin {
 
@@ -22,8 +23,12 @@
     public static final String MEM_EXPANSIONS = "$asihn_station_expansions";
     /** 未扩建时的拥挤阈值（市场规模）。 */
     public static final int BASE_THRESHOLD = 5;
-    /** 达到阈值时的稳定度惩罚。 */
+    /** 刚好达到阈值时的基础稳定度惩罚。 */
     public static final float STABILITY_PENALTY = 2f;
+    /** 规模每超出阈值 1 级额外增加的稳定度惩罚。 */
+    public static final float OVERCROWD_PENALTY_PER_SIZE = 1f;
+    /** 稳定度惩罚的上限。 */
+    public static final float MAX_STABILITY_PENALTY = 5f;
 
     @Override
     public void apply(String id) {
@@ -32,8 +37,11 @@
         }
         // The penalty is keyed to the condition id rather than the passed id, so the static
         // clearPenalty can lift it without the plugin instance.
-        if (market.getSize() >= getThreshold(market)) {
-            market.getStability().modifyFlat(ID, -STABILITY_PENALTY, name());
+        // modifyFlat replaces the earlier value under the same id, so a changed size or threshold
+        // simply overwrites the penalty on the next apply.
+        float penalty = getPenalty(market);
+        if (penalty > 0f) {
+            market.getStability().modifyFlat(ID, -penalty, name());
         }
     }
 
@@ -68,6 +76,26 @@
         return BASE_THRESHOLD + getExpansions(market);
     }
 
+    /** 规模超出阈值的级数：刚好达到阈值时为 0，低于阈值时为负数。 */
+    public static int getOvercrowding(MarketAPI market) {
+        if (market == null) {
+            return -1;
+        }
+        return market.getSize() - getThreshold(market);
+    }
+
+    /**
+     * 当前应施加的稳定度惩罚（正数）：低于阈值为 0；达到阈值为 STABILITY_PENALTY，
+     * 每超出 1 级再加 OVERCROWD_PENALTY_PER_SIZE，最多 MAX_STABILITY_PENALTY。
+     */
+    public static float getPenalty(MarketAPI market) {
+        int over = getOvercrowding(market);
+        if (over < 0) {
+            return 0f;
+        }
+        return Math.min(MAX_STABILITY_PENALTY, STABILITY_PENALTY + OVERCROWD_PENALTY_PER_SIZE * over);
+    }
+
     /** 立即撤掉稳定度惩罚；规模再次达到（新的）阈值时 apply 会重新加上。 */
     public static void clearPenalty(MarketAPI market) {
         if (market == null || market.getStability() == null) {
@@ -84,8 +112,15 @@
         int threshold = getThreshold(market);
         tooltip.addPara("规模达到 %s 时舱室拥挤，稳定度 %s。已扩建 %s 次。", 10f, Misc.getHighlightColor(),
                 "" + threshold, "-" + (int) STABILITY_PENALTY, "" + getExpansions(market));
+        tooltip.addPara("每超出阈值 1 级，稳定度再 %s，最多 %s。", 3f, Misc.getHighlightColor(),
+                "-" + (int) OVERCROWD_PENALTY_PER_SIZE, "-" + (int) MAX_STABILITY_PENALTY);
         if (market.getSize() >= threshold) {
             tooltip.addPara("已达拥挤上限：可在「空间站建设」情报中扩建。", 3f, Misc.getNegativeHighlightColor());
+            int over = market.getSize() - threshold;
+            if (over > 0) {
+                tooltip.addPara("当前超出阈值 %s 级，稳定度 %s。", 3f, Misc.getNegativeHighlightColor(),
+                        "" + over, "-" + (int) getPenalty(market));
+            }
         }
     }
 }
